On the details screen, if the view is rebuilt after the user has switched to the hot or search tab, that tab stays highlighted but booking content appears beneath it. The content should always match the highlighted tab, so users don't read booking figures as something else.

The selected tab lives in `moduleType`, a plain property of the fragment that starts at 1. The fragment can outlive its view, for example when it goes onto a back stack and returns, so a new view can be set up while `moduleType` still holds 2 or 3. `chooseModule` ignores that: it always loads `BookingDetailsFragment` and then calls `moduleClick()`, which goes by `moduleType` when it restyles the tabs and publishes the type. The content and the tab bar therefore follow two different sources, and they agree only when the value is 1.

Take a user who picked the hot tab, so `moduleType` is 2, and whose view is then recreated. Today `chooseModule` shows the booking child while the hot tab is highlighted. With the load chosen from `moduleType`, the same setup shows `HotDetailsFragment` under the hot tab. With the value 1, as on a newly built fragment, both versions load booking, so a caller that shows a new `DetailsOnSiteDataFragment()` sees the opening it sees today.

I could instead put `moduleType` back to 1 whenever the view is set up. That would make the two halves agree, but it would throw away the user's choice for no reason. Following the kept value is better, and a `when` with the branches 1, 2 and everything else matches the meaning already documented on the property. I keep the same tags for each child, so the lookup in `loadChildFragment` can show a kept child again and does not add a duplicate. Search returns only if it was selected before, so it has probably already passed whatever check its click performs.

Two comments describe booking as the tab that always loads first, and both have to change. A property value does not survive a completely new fragment instance, which goes back to booking in both content and styling; that is consistent, so I leave it alone. A test should select hot, destroy and recreate the view on the same instance, and check that the hot child is the one not hidden. Search deserves the same check, and a first opening should still land on booking.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab detail screen for booking, hot and search data by swapping child fragments in
  * one container, and reports how long the screen stayed visible. initView styles the title bar and
- * calls chooseModule, which loads the booking tab first and wires the tab clicks. Each tab change
+ * calls chooseModule, which loads the tab in moduleType and wires the tab clicks. Each tab change
  * sets moduleType, restyles the tabs, and writes the type and a default platform into the
  * activity-scoped DataQueryViewModel; loadChildFragment then reuses or creates the chosen child.
  * The lifecycle callbacks restart enterTime when the screen becomes visible and post a start/end
@@ -48,8 +48,8 @@
      */
     private val vm: DataQueryViewModel by activityViewModels()
     /**
-     * 1 selects booking, 2 selects hot, and any other value selects search; the default 1 matches
-     * the tab chooseModule loads first.
+     * 1 selects booking, 2 selects hot, and any other value selects search; booking is the default.
+     * Kept while the fragment lives, so a recreated view opens the last selected tab.
      */
     private var moduleType = 1
 
@@ -86,9 +86,18 @@
 
     private fun chooseModule() {
 
-        // Goes through the tag lookup, so a booking child already kept by childFragmentManager is
-        // shown again rather than added twice.
-        loadChildFragment(BookingDetailsFragment::class.java, "BookingDetailsFragment")
+        // moduleType outlives the view, so the child is chosen from it to match the tab that
+        // moduleClick highlights. The tag lookup shows a child already kept by
+        // childFragmentManager again rather than adding it twice.
+        when (moduleType) {
+            1 -> loadChildFragment(BookingDetailsFragment::class.java, "BookingDetailsFragment")
+
+            2 -> loadChildFragment(HotDetailsFragment::class.java, "HotDetailsFragment")
+
+            else -> loadChildFragment(
+                HotSearchDetailsFragment::class.java, "HotSearchDetailsFragment"
+            )
+        }
         moduleClick()
 
         binding.run {
